When a playlist cannot be played, the player shows nothing. It opens a blank full-screen window and writes only log warnings. This happens when no playlist is given, when the playlist is empty, when an item cannot be read, or when the video player cannot be started. The user gets no hint of what went wrong and just looks at an empty screen until pressing back.

Each of these failures should give the user a short on-screen message that says why playback did not start or did not continue. Logging should stay as it is.

The activity is a thin sequencer. `onCreate` picks a source for a `DidlParser`, either the intent's data URI or the `PlayList` extra, and starts item 0 through `playItem`. `playItem` checks the parser, the index range and the item, then hands off to `openVideo`, which calls `launchViewVideo`. The activity draws nothing of its own. It adds `FLAG_FULLSCREEN` to its window and waits for `ViewVideo` to return. Whenever a step fails, the only reaction is a `DebugLog.logWarning` or `DebugLog.logInfoException` call. No activity is launched, so the user is left on an empty full-screen window with no explanation.

There are several concrete failure points. In `onCreate`, a missing parser logs "can not create mDidlParser", and a parser with no items logs "can not create mDidlParser.getCount() <= 0". In `playItem`, a missing parser, an out-of-range index or an empty list, and a null `DidlItem` each log and stop. In `launchViewVideo`, an `ActivityNotFoundException` is caught and logged. The null-item case can also happen in the middle of a list, because `onActivityResult` calls `playItem` for the next index. So the blank screen can appear after the user has already watched a few videos, and that is even more confusing.

Example one: an intent with neither a data URI nor a `PlayList` extra. Today `playUri` and `playListName` stay null, so `didlParser` stays null. The log gets "no playlist" and then "can not create mDidlParser", and the window stays blank. After the change, the same path also shows a toast reading "No playlist to play".

Example two: a three-item list whose second item comes back null. After item 0 returns, `playListIndex` becomes 1 and `playItem(1)` finds `getItem(1)` null. Today it logs "no DidlLiteItem" and stops. After the change, it shows "Video 2/3 can not be played". That uses the same 1-based position and "/" style the title suffix already uses ("Title 3/5").

I want the smallest user-facing signal, so I use a `Toast` from the platform, shown from this activity's context. A dialog would need a button and would have to work with the request-code flow in `onActivityResult`. Finishing the activity on failure is also tempting, but `doFinish` calls `finishAffinity` outside test mode and returns results in test mode, so changing when it runs would change what callers and tests get back. The toast changes only what the user sees. The list still stops exactly where it stops today. `playListIndex` and `playListSize` keep their values, and `onActivityResult` behaves as before. A single private helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. I use the long duration because these are error explanations and the user did not expect them. The existing log calls stay next to each toast so the diagnostics do not change.

The texts are plain string constants next to `TAG`, because this file is the only thing I am changing and it has no resources of its own to point at. Moving them into string resources for translation would be a natural follow-up. "No playlist to play" and "The playlist is empty" each appear in two places, in `onCreate` and in `playItem`, so constants keep the two paths from drifting apart. The launch failure gets "No video player is available".

In `playItem`, the out-of-range branch covers two different situations today under one log line: an index outside a non-empty list, and a list that is empty. They need different messages. When `didlCount > 0`, the message gives the position and the count, for example "No video at position 4/3". Otherwise it reuses the empty-playlist text. The log line in that branch stays as it is. The Javadoc on `playItem` says the failures are "only logged", which will be false, so it has to say that they are also shown to the user.

In `onCreate` I have to avoid double messages. When there is no playlist, two branches run: the "no playlist" warning while the source is chosen, and the `didlParser == null` branch below it. I put the toast only in the second branch and leave the first as a pure log. When the list is empty, `playItem` is never called from `onCreate`, so the toast goes in the `getItemCount() > 0` else branch there. There is no path where one failure produces two toasts. On launch failure, `openVideo` still begins a test result afterwards in test mode, as it does today. I leave that alone because it is about test recording, not about what the user sees.

There are edge cases. `showMessage` may run inside `onCreate` before the window has any content, and a toast does not depend on the activity's layout, so that is safe. It also runs from `onActivityResult`, which is called just before the activity is resumed again. In test mode the toasts appear too, which is harmless and probably helpful for anyone watching an automated run. Nothing changes in the extras sent to `ViewVideo`. The `TEST_MODE` flag and the `video_title` suffix stay the same, so `ViewVideo`'s check of its calling component as `VideoList` is unaffected.

The tests already build this activity with Robolectric, so a test should start it with an intent that has no data and no extras and assert that the latest toast text is "No playlist to play". A second test could start it with a parser over an empty list and expect "The playlist is empty". A test with a valid list should confirm that no toast appears and that `ViewVideo` is still started with request code 1001.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.htc.video.utilities.didl.DidlItem;
 import com.htc.video.utilities.didl.DidlParser;
@@ -24,6 +25,9 @@
 
 public class VideoList extends Activity{
     private final static String TAG = "VideoList";
+    private final static String MSG_NO_PLAYLIST = "No playlist to play";
+    private final static String MSG_EMPTY_PLAYLIST = "The playlist is empty";
+    private final static String MSG_NO_PLAYER = "No video player is available";
     private String playListName;
     private Uri playUri;
     /**
@@ -40,7 +44,8 @@
     private DidlParser didlParser;
     /**
      * Opens the item only when 0 <= index < getItemCount(). An out-of-range index, an empty list,
-     * a null item or a missing parser is only logged, and no activity is launched.
+     * a null item or a missing parser is logged and shown to the user in a toast, and no activity
+     * is launched.
      */
     private void playItem(int index) {
         DidlItem didlItem = null;
@@ -52,12 +57,19 @@
                     openVideo(didlItem.getUri(), didlItem.getTitle());
                 } else {
                     DebugLog.logWarning(TAG,"no DidlLiteItem");
+                    showMessage("Video " + (index+1) + "/" + didlCount + " can not be played");
                 }
             }else{
                 DebugLog.logWarning(TAG,"can not create mDidlParser.getCount() <= 0");
+                if (didlCount > 0) {
+                    showMessage("No video at position " + (index+1) + "/" + didlCount);
+                } else {
+                    showMessage(MSG_EMPTY_PLAYLIST);
+                }
             }
         }else{
             DebugLog.logWarning(TAG,"can not create mDidlParser");
+            showMessage(MSG_NO_PLAYLIST);
         }
     }
 
@@ -99,7 +111,16 @@
             startActivityForResult(intent, 1001);
         } catch(ActivityNotFoundException anfe) {
             DebugLog.logInfoException(TAG, anfe);
-        }
+            showMessage(MSG_NO_PLAYER);
+        }
+    }
+
+    /**
+     * Tells the user in a toast why playback did not start or did not continue. The matching
+     * warning is still written to the log by the caller.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openVideo(String url, String title) {
@@ -234,9 +255,11 @@
                 playItem(playListIndex);
             }else{
                 DebugLog.logWarning(TAG,"can not create mDidlParser.getCount() <= 0");
+                showMessage(MSG_EMPTY_PLAYLIST);
             }
         }else{
             DebugLog.logWarning(TAG,"can not create mDidlParser");
+            showMessage(MSG_NO_PLAYLIST);
         }
         if(testMode) {
             TestRecorder.resetResults();
